The port forwarding tab state can remove a port by its index in the combined list, but it cannot change one. Editing a port means removing it and adding it again, so the row jumps and the selection can be left on the discarded object. Let callers swap the port at a combined index for new data. A port of the same kind should keep its position, and one of a different kind should go to the end of its new kind's group. If the old port was selected, the new one should be selected. Callers should get the old port back, or null without any change when the index is at or past the end. Removal must behave as it does today.

The state keeps one list per kind of port, and the combined list rebuilds itself whenever any of them changes. For index-based work there is only `removeForwardedPortAt`, which walks the per-kind lists, accumulates their sizes and calls `removeAt` as soon as the index falls inside one. The other removal, `removeForwardedPort`, takes the port object. Neither lets a caller say that this row now holds different data.

The only way to express an edit is therefore a removal followed by an addition, and that loses the position. Take sizes 2, 1 and 3 and the index 4. The walk passes reverse with shift 2 and direct with shift 3, and removes `exposed[1]`. If the edited port is then added to the end of the exposed list, it lands at local index 2, which is combined index 5. The user edits the fifth row and sees it become the sixth. With a replacement in place, `exposed[1]` receives the new data and the combined index stays 4.

The replacement needs the same index arithmetic that removal already has, and I do not want a second copy of that loop. Its only removal-specific part is the `removeAt` call at the point of the match. If the loop returns the matching list together with the local index instead, `removeForwardedPortAt` shrinks to a lookup and a `removeAt`, and the replacement can start from the same lookup. The result of removal does not change: index 4 still removes `exposed[1]`, and index 6 still returns null with those sizes. A negative index still matches the first list, because the comparison only checks the upper bound, so it still reaches `removeAt` with a negative value. I leave that alone, since removal has to behave as before.

I considered writing the new port straight into the combined list, because the caller's index refers to that list. That would not last: the combined list is derived, so the next change to any per-kind list would rebuild it from the old data. The write has to go to the per-kind list, and the rebuild then carries it into the combined one.

The kind can change during an edit, for example from direct to exposed. Ports are routed by runtime type, so storing an exposed port in the direct list would break that rule, and a later `removeForwardedPort` would search the wrong list. When the target list is not the one that holds the old port, I remove the old port and append the new one to its target. With sizes 2, 1 and 3, replacing index 2 with an exposed port leaves sizes 2, 0 and 4, and the new port ends up at combined index 5. A position cannot be kept here, because the combined order is grouped by kind. I resolve the target list before touching anything, so if that lookup rejects the port type, the lists are still intact.

Selection needs care as well. `selectedPort` holds a port object, so after a replacement it would still refer to data that is in no list. I check by identity whether the old port is the selected one, and I do it before changing the lists, because a rebuild may well cause a listener to reset the selection. The new port is assigned only after the lists are updated, so an observer of the selection can already find it in the combined list. If another port is selected, this code does not assign the selection at all.

Return values follow removal: the caller gets the previous port, or null when the index is at or past the total size, and in that case no list and no selection is touched.

Tests should pin down a same-kind replacement at index 4 with sizes 2, 1 and 3, checking the exposed list, the combined list and the returned port. They should also cover the change of kind from index 2, an index equal to the total size, and the selection both when the replaced port is selected and when another one is. A few removals across list boundaries would confirm that the shared lookup resolves indices as the old loop did.

@@ -3,7 +3,7 @@
  * and exposed), a combined list, the selection and several flags. New or removed ports are routed
  * to their per-kind list by their runtime type. Every change to any per-kind list makes the
  * combined list rebuild itself. The combined list's order lets an index from it be mapped back to
- * the right per-kind list.
+ * the right per-kind list, which is how ports are removed or replaced by index.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -52,16 +52,25 @@
   }
 
   /**
-   * Walks the lists and accumulates their sizes until the index falls inside one. For example,
-   * with sizes 2, 1 and 3, index 4 passes reverse (shift 2) and direct (shift 3), then removes
-   * exposed[1]. An index at or past the total size returns null.
+   * Removes the port at the given index of the combined list and returns it. An index at or past
+   * the total size returns null.
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
+    val (ports, localIndex) = findListAndLocalIndex(index) ?: return null
+    return ports.removeAt(localIndex)
+  }
+
+  /**
+   * Walks the lists and accumulates their sizes until the index falls inside one. For example,
+   * with sizes 2, 1 and 3, index 4 passes reverse (shift 2) and direct (shift 3), then resolves
+   * to exposed[1]. An index at or past the total size returns null.
+   */
+  private fun findListAndLocalIndex(index: Int): Pair<ViewableList<ForwardedPortUiData?>, Int>? {
     var currentIndexShift = 0
     for (ports in allListsForForwardedPorts) {
       val portsSize = ports.size
       if (index < currentIndexShift + portsSize) {
-        return ports.removeAt(index - currentIndexShift)
+        return ports to (index - currentIndexShift)
       }
       currentIndexShift += portsSize
     }
@@ -80,6 +89,29 @@
 
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData).remove(portData)
+  }
+
+  /**
+   * Replaces the port at the given index of the combined list and returns the previous one. A port
+   * of the same kind keeps its position, a port of another kind goes to the end of its own list.
+   * The selection follows the replaced port. An index at or past the total size returns null.
+   */
+  fun replaceForwardedPortAt(index: Int, portData: ForwardedPortUiData): ForwardedPortUiData? {
+    val (ports, localIndex) = findListAndLocalIndex(index) ?: return null
+    val targetPorts = findTargetForwardedPortsList(portData)
+    val previous = ports[localIndex]
+    // Checked before the lists change, since their listeners may reset the selection.
+    val wasSelected = previous != null && selectedPort.value === previous
+    if (targetPorts === ports) {
+      ports[localIndex] = portData
+    } else {
+      ports.removeAt(localIndex)
+      targetPorts.add(portData)
+    }
+    if (wasSelected) {
+      selectedPort.value = portData
+    }
+    return previous
   }
 
   /**
